On the code screen of the first sign-in, the resend link can be tapped as often as the user likes, and every tap asks for another code at once. Nothing on the screen shows that a tap counted, so an impatient user can easily trigger several messages in a row.

After a resend, the link should refuse further taps for 30 seconds and show the seconds left. Rotating the device or returning from the next step must not shorten the wait. The first resend stays immediate, and a resend that fails with an error lets the user retry straight away.

The resend link on step 2 has a one-line click listener that calls viewModel.validatePhone(viewModel.publicKey, true). It does nothing else: it does not disable the link, show the progress or change any text. The listener for btn_verify_code just above it does show the progress before it calls verifyCode, so the resend is the quieter of the two actions on this screen.

The consequence is easy to follow with two taps. Suppose the user taps the link when SystemClock.elapsedRealtime() reads 100,000 and taps again at 100,400, because nothing seems to have happened. Today both taps reach validatePhone with fromResend = true, so two codes are requested within less than half a second. Depending on how the server treats older codes, which I would have to check, the first message may already be useless when it arrives.

What is needed is a wait after each resend that the user can see. I choose 30 seconds, which gives a text message a fair chance to arrive without making the user feel stuck. The link itself is the best place to show the wait, because that is where the user is looking. I keep the link's own text and append the seconds to it, so a label such as "Resend" reads "Resend (30 s)" and counts down. This also needs no new string resource.

One alternative is to show the progress during a resend, as the code check does. I reject it because the progress has to be hidden by an outcome, and these lines do not tell me whether a successful resend posts one. If it posted nothing, the progress would stay on the screen forever. A wait that depends only on time always ends by itself.

Another alternative is to start the wait as soon as the screen opens, since a code has probably just been sent by then. That would take away something that works today, namely an immediate first resend, and it would penalise a user whose first message got lost. I therefore start the wait only on a tap on the link.

The wait is stored as a point in time, resendAllowedAt, and not as a number of seconds. A deadline can be compared with the clock at any moment, so the countdown can be rebuilt whenever the view is. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user changes the date or the time.

With the same two taps, the first one sets resendAllowedAt to 130,000, disables the link and calls validatePhone. The second tap at 100,400 lands on a disabled view, so its listener does not run and only one code is requested. On a tick with 28,990 milliseconds left, rounding up gives 29, so the link never shows 0 while it is still locked.

The view can disappear during the wait. When step 3 opens, the view of step 2 is probably destroyed while the fragment instance stays on the back stack. The timer must be cancelled in onDestroyView, because its callbacks call requireView(), which throws without a view. The deadline lives in a field, so when the user comes back at 112,000, initView finds 18,000 milliseconds left and continues at 18 seconds.

Rotation creates a new fragment instance, so a field alone is not enough. I write the deadline in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The time left is limited to the range from 0 to 30,000 milliseconds. A deadline that has passed therefore counts as no wait, and a strange restored value can never lock the link for longer than one full wait.

The failure case needs more care. If a resend ends in an error, no code is on its way, and a wait would only punish the user. The else branch of handleState receives errors, but it also handles a wrong code, and a wrong code must not release the link. I therefore remember in resendPending that a resend was the last request, and a tap on the verify button clears that flag. Only an error that arrives while the flag is set ends the wait.

Outcome.Empty keeps its present handling and does not end the wait. It shows a different text, and these lines do not say whether it can answer a resend at all. If the view model turns out to post it for a failed send, releasing the link there would be a small follow-up. Until that is checked, the worst case is that the user waits 30 seconds.

The order inside the listener matters. The flag and the wait are set before validatePhone is called, because the view model could post a failure synchronously. In the reverse order, such an error would arrive before there was any wait to end, and the link would then be locked although the send had failed. The listener also clears tv_code_message, so a complaint about the previous code does not stay on the screen while a new one is requested.

For callers, the fragment keeps its class name, its arguments and its navigation to step 3. AccountScreensTest waits until Step2FirstTimeLoginCodeFragment is the current fragment and has a view, and that condition is still met, because opening the screen starts no wait. The first tap on the link still calls validatePhone with the same two arguments. What a user notices is the disabled link with its countdown, and the message text that clears on a resend.

Tests should pin down that two quick taps lead to one validatePhone call, and that the link is enabled again with its original text once the 30 seconds are over. They should recreate the fragment in the middle of the wait and check that the countdown continues instead of starting again or vanishing. Finally, they should cover both kinds of error: one that follows a resend frees the link at once, while one that follows a tap on the verify button leaves the running countdown alone.

@@ -4,12 +4,16 @@
  * dataProtection, are read by later steps and the view model. Each step resets the state and sets
  * its number in initView, shows the progress before each call to the view model, and reacts in
  * handleState to the Outcome it posts. The phone prefix and number go from step 2 to step 3 and on
- * to step 4 as argument bundles. Step 4 ends the wizard: it marks the session as no longer
+ * to step 4 as argument bundles. Step 2 also makes the user wait between two resends of the code.
+ * Step 4 ends the wizard: it marks the session as no longer
  * first-time, stores "sessionActive", hands the session to the host and pops the login screen with
  * the wizard.
  */
 package es.mellania.widget.presentation.login.firsttimelogin
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -26,7 +30,18 @@
 import es.mellania.widget.presentation.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-/** Step 2 of the first sign-in: the code sent to the phone; once right, the phone joins the profile. */
+/** How long the resend link stays locked after a resend. */
+private const val RESEND_WAIT_MS = 30_000L
+
+private const val SECOND_MS = 1_000L
+
+/** Key of the end of the resend wait in the saved instance state. */
+private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+/**
+ * Step 2 of the first sign-in: the code sent to the phone; once right, the phone joins the profile.
+ * The first resend is immediate; each resend then locks the link until its countdown is over.
+ */
 class Step2FirstTimeLoginCodeFragment : BaseFragment<Outcome>() {
     override val screenName = "FirstTimeLoginCode"
     override val viewModel: FirstTimeLoginViewModel by sharedViewModel()
@@ -34,14 +49,48 @@
     override fun layoutId() = R.layout.frag_first_time_code
 
     /**
+     * When the next resend is allowed, in SystemClock.elapsedRealtime time; 0 while there is no
+     * wait. It outlives the view, so coming back from step 3 does not cut the wait short.
+     */
+    private var resendAllowedAt = 0L
+
+    /** True while a resend is the last request made, so that an error can be put down to it. */
+    private var resendPending = false
+
+    /** The link's own text from the layout; the countdown is appended to it. */
+    private var resendLabel: CharSequence = ""
+
+    /** Redraws the link every second; null while there is no wait or no view. */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * A getter, so the arguments are parsed again on each access; requireArguments throws if the
      * fragment has none.
      */
     private val args get() = Step2FirstTimeLoginCodeFragmentArgs.fromBundle(requireArguments())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The ticks need the view; initView starts a new timer if some of the wait is left.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 
     override fun initView() {
         resetState()
         setStep(2)
+        resendLabel = resendLink().text
+        showResendWait()
         // For prefix "34" and number "600111222" this reads "+34 600111222".
         requireView().findViewById<TextView>(R.id.tv_code_phone).text = "+${args.phonePrefix} ${args.phoneNumber}"
         requireView().findViewById<EditText>(R.id.codeField).doAfterTextChanged {
@@ -53,17 +102,24 @@
     override fun initListeners() {
         requireView().findViewById<View>(R.id.btn_verify_code).setOnClickListener {
             setProgressVisibility(View.VISIBLE)
+            // From here on an error belongs to the code check, not to an earlier resend.
+            resendPending = false
             viewModel.verifyCode(requireView().findViewById<EditText>(R.id.codeField).text.toString())
         }
         // Passes fromResend = true, so the view model takes its resend path with the profile's
-        // key.
-        requireView().findViewById<View>(R.id.tv_resend_code).setOnClickListener { viewModel.validatePhone(viewModel.publicKey, true) }
+        // key. The wait starts before the call, so that an error posted at once can end it.
+        resendLink().setOnClickListener {
+            requireView().findViewById<TextView>(R.id.tv_code_message).text = ""
+            resendPending = true
+            startResendWait()
+            viewModel.validatePhone(viewModel.publicKey, true)
+        }
     }
 
     /**
      * Done, from the code check, starts adding the phone to the profile. Loading is where this
      * screen moves on: it hides the progress, records phoneValidated for step 4 and opens step 3
-     * with the same phone.
+     * with the same phone. An error that follows a resend also ends the resend wait.
      */
     override fun handleState(state: Outcome) {
         when (state) {
@@ -77,8 +133,49 @@
                 )
             }
             is Outcome.Empty -> message(R.string.recuperar_phone_validate_snack)
-            else -> message(R.string.recuperar_error_verificar_codigo)
-        }
+            else -> {
+                // A failed resend brings no code, so the user may ask again at once.
+                if (resendPending) endResendWait()
+                message(R.string.recuperar_error_verificar_codigo)
+            }
+        }
+    }
+
+    private fun resendLink() = requireView().findViewById<TextView>(R.id.tv_resend_code)
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    private fun endResendWait() {
+        resendPending = false
+        resendAllowedAt = 0L
+        showResendWait()
+    }
+
+    /**
+     * Brings the link in line with what is left of the wait: locked and counting down, or free with
+     * its own text. A restored value can never lock it for longer than one full wait.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val left = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        resendLink().isEnabled = left == 0L
+        if (left == 0L) {
+            resendLink().text = resendLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(left, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never reads 0 while it is still locked.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                resendLink().text = "$resendLabel ($seconds s)"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
     }
 
     /**
